When joining a conference fails, or a conference action reports an error, while the call screen is not listening (for example during a rotation or just before the screen is shown), the message is probably lost and the user never learns why nothing happened. A PIN request in the same situation is already kept and shown later. Failure messages should survive the same way.

The presenter forwards conference events to its screen through the collaboration observer. Two kinds of problem are reported: `COLLAB_SUBSCRIBE_FAILED`, from `onSubscribeFailed(reason)` and from `onConferenceLockedSubscribeFailed()` with the locked-conference string, and `COLLAB_CALL_ERROR` from `onCollabCallError(message)`. All three call `firePresenterEvent` straight away, whether or not a screen is subscribed. The PIN path already checks `isSubscribed()` and otherwise sets `mPinPromptPending`, and the comment on that field explains why: the join opens the screen while the conference already waits for the PIN. So an event fired with no subscriber probably goes nowhere. A failure that arrives in that gap is dropped silently. The screen handles both event types when it does receive them, so the only gap is in the presenter.

I follow the PIN pattern closely. When no screen is subscribed, I store the event type and its message. In `onSubscribe`, after the PIN check, the stored event is fired and both fields are cleared. I use one pending slot for both failure kinds, holding an `Events` value and a `String`, rather than a boolean per kind. A returning screen should show the most recent problem, not replay a list of them. Keeping the type separately from the text also means a null reason is still delivered: the slot counts as filled when the type is non-null, not when the message is. The locked-conference callback now passes its string to the anonymous class's own `onSubscribeFailed`, so both subscribe failures share one path, and the fired event is the same as before.

There is a case where a stored failure becomes stale. A subscribe failure may be parked and then followed by `onConferenceJoined` while the screen is still away, for example after a retry. Showing "subscribe failed" after a successful join would be wrong. So `onConferenceJoined` drops a pending `COLLAB_SUBSCRIBE_FAILED` but keeps a pending call error, because that error is unrelated to joining. The PIN check in `onSubscribe` stays first, so the prompt's behaviour does not change. The failure is fired after it.

Two examples. A locked conference reports while no screen is subscribed. Today `firePresenterEvent(COLLAB_SUBSCRIBE_FAILED, lockedText)` fires into nothing. With the change, the event type and text are stored, and the next `onSubscribe` fires exactly that event once. Now two call errors arrive while unsubscribed: "A", then "B". Only "B" is shown on subscribe, and a second subscribe shows nothing, because the slot has been cleared. While a screen is subscribed, every path fires immediately, as it does today.

A test should cover several cases. A failure arriving before subscribe should be delivered exactly once on the first subscribe. A later failure should replace an earlier one. A null reason should still be delivered. A join should cancel a pending subscribe failure but not a pending call error. The subscribed-case events should be unchanged.

@@ -35,21 +35,25 @@
 
 		@Override
 		public void onConferenceLockedSubscribeFailed() {
-			firePresenterEvent(Events.COLLAB_SUBSCRIBE_FAILED, getString(R.string.tCollab_ConferenceLocked));
+			onSubscribeFailed(getString(R.string.tCollab_ConferenceLocked));
 		}
 
 		@Override
 		public void onSubscribeFailed(String reason) {
-			firePresenterEvent(Events.COLLAB_SUBSCRIBE_FAILED, reason);
+			fireOrKeepFailure(Events.COLLAB_SUBSCRIBE_FAILED, reason);
 		}
 
 		@Override
 		public void onCollabCallError(String message) {
-			firePresenterEvent(Events.COLLAB_CALL_ERROR, message);
+			fireOrKeepFailure(Events.COLLAB_CALL_ERROR, message);
 		}
 
 		@Override
 		public void onConferenceJoined() {
+			if (mPendingFailureEvent == Events.COLLAB_SUBSCRIBE_FAILED) {
+				mPendingFailureEvent = null;
+				mPendingFailureMessage = null;
+			}
 			fireAllViewPropertiesUpdatedAfterUpdate();
 		}
 
@@ -80,6 +84,22 @@
 	 */
 	private boolean mPinPromptPending;
 
+	/**
+	 * The latest failure reported while no screen listened, with its message: the screen that
+	 * subscribes next shows it. A later failure replaces it, a join drops a subscribe failure.
+	 */
+	private Events mPendingFailureEvent;
+	private String mPendingFailureMessage;
+
+	private void fireOrKeepFailure(Events type, String message) {
+		if (isSubscribed()) {
+			firePresenterEvent(type, message);
+		} else {
+			mPendingFailureEvent = type;
+			mPendingFailureMessage = message;
+		}
+	}
+
 	private void fireAllViewPropertiesUpdatedAfterUpdate() {
 		updateAllViewProperties();
 		fireAllViewPropertiesUpdated();
@@ -99,6 +119,11 @@
 			firePresenterEvent(Events.PIN_REQUIRED_DIALOG);
 		}
 		mPinPromptPending = false;
+		if (mPendingFailureEvent != null) {
+			firePresenterEvent(mPendingFailureEvent, mPendingFailureMessage);
+			mPendingFailureEvent = null;
+			mPendingFailureMessage = null;
+		}
 	}
 
 	@Override
